The sowing machine only takes items from plain vanilla chests next to it. Seeds stored in a trapped chest, a dispenser or a storage block from another mod are ignored, even when they match the filter, so players have to keep a plain chest beside every machine. The machine should draw matching items from any neighbouring block that holds items. It should still never take from a neighbouring sowing machine, whose slots are that machine's filter and not stock. Both the filter order and the chest order should behave the same way for both target kinds.

Each of the four set methods, sowSeedSet, sowSeedSet_Chest, sowSeedSet2 and sowSeedSet2_Chest, walks the 3×3×3 cube around the machine at chkX[0], chkY[0], chkZ[0]. At each position it first asks whether the block there is Blocks.field_150486_ae. Only then, and only if the position is not the machine itself, does it cast the tile entity to TileEntityChest and read its slots. So the source of items is decided by block identity, not by what the tile can hold. A trapped chest, a dispenser, a hopper or any modded container fails the identity test, and its contents are never offered to func_77648_a.

Nothing after the lookup needs a chest in particular. Every later use of Chest1 goes through func_70302_i_, func_70301_a and func_70298_a, and those are the IInventory slot methods. The block test is therefore narrower than the work that follows it. If I type the variable as IInventory and take it from the tile entity, all the existing slot handling carries over unchanged.

I want one private helper, getSourceInventory, that gets the tile entity at a position and returns it as an IInventory, or null when there is none. The four call sites then replace their block test and cast with a single call and a null test. I am not copying an instanceof test into each site, because the four sites must agree on exactly what counts as a source. The nearly identical set methods already show how easily such copies drift apart.

There is one source the helper must refuse: another sowing machine. Its slots are read by getFilterList as the filter, and func_149749_a spills them through func_70302_i_ and func_70301_a. So TileEntityAutoSowSeed is probably an IInventory too, and a pure instanceof IInventory test would accept it. If a second machine stood next to the first, its filter stacks would be planted and used up. The helper therefore tests for TileEntityAutoSowSeed first and returns null in that case. This also covers the machine's own position, but I keep the existing coordinate test in every call site. It costs nothing, and it keeps the brace structure of the four loops the same.

Taking the inventory from the tile entity has one more effect. Today a chest block whose tile entity is missing would be cast to a null TileEntityChest, and func_70302_i_ would throw. With the helper, a null tile simply fails instanceof and the position is skipped. Air and ordinary blocks without tile entities take the same path, so the fast rejection of empty positions stays.

Another approach would be to list the accepted chest blocks, adding the trapped chest beside field_150486_ae. That still leaves out dispensers, droppers, hoppers and every modded container. It would also need a block list that someone has to maintain. Testing the tile for IInventory matches what the loops actually do with the tile.

I accept that sided rules are not applied. The machine will read every slot of a furnace or a sided modded container, and not only the slots a hopper could reach. I think that is acceptable. Only stacks that match a filter entry in item and damage are ever used, and when classInheritanceCheck is on they must also be ItemSeedFood or ItemSeeds. So nothing unexpected is pulled out unless the player asks for it. The player chooses both what stands next to the machine and what the filter holds.

Consumption stays the same. func_77648_a shrinks the stack in place. When the slot's count reaches 0, the existing code calls func_70298_a(inv, 1) on the same inventory, and IInventory provides that. Double chests keep their current behaviour: each half is its own tile at its own position, so both halves are scanned when they fall inside the cube, as they are today.

Several comments talk about chests: the class header, "chest order" for metadata bit 3, and the remarks in sowSeedSet about later slots and chests being tried. Rather than renaming the mode, which players know by its top icon, I rewrite the class header. It now says that items come from any neighbouring inventory except another machine, and that the code calls every such source a chest. That keeps the later comments true without changing each one. I add a short comment at each changed site and a doc comment on the helper that states the exclusion rule.

The change needs one new import, net.minecraft.inventory.IInventory. TileEntityChest stays imported. Filter reading, the search methods sowSeedCheck and sowSeedCheck2, the target tests, the buffer reset in sowSeedExe, the metadata handling, the icons and the drop logic are all unchanged.

As an example, put the machine at (0, 64, 0) with wheat seeds in the first filter slot and metadata 0. Farmland sits at (-1, 63, 0) with air above it, and a trapped chest at (1, 64, 0) holds 10 wheat seeds. Today the search lists the farmland. But the block at (1, 64, 0) is not field_150486_ae, so sowSeedSet finds no chest in the cube, plants nothing, and leaves all 10 seeds. With the helper, the trapped chest's tile is probably a TileEntityChest and so an IInventory. Its slots are scanned, the seed stack matches filterList[0], and func_77648_a is called at (-1, 63, 0). After the call the block above is probably no longer air, the loop leaves through break l1, and the stack probably holds 9.

For a second example, put another sowing machine at (0, 64, 1) with wheat seeds in its filter slots and no chest at all. Today that block is not field_150486_ae, so nothing is taken. With the helper its tile is a TileEntityAutoSowSeed, getSourceInventory returns null, and nothing is taken either. A plain chest at (1, 64, 0) behaves as it does now: its tile is a TileEntityChest, which is an IInventory and not a TileEntityAutoSowSeed, so the same slots are read in the same order.

A test should place each kind of neighbour in turn and check five cases. A plain chest must still feed all four set methods. A trapped chest and a dispenser holding filtered seeds must now feed them. An adjacent sowing machine must keep its filter stacks untouched after a run. A cube with no containers at all must finish without error. It should also check that chest order with metadata bit 3 set still takes the first matching stack in position and slot order when two different inventories both hold matching items.

@@ -1,5 +1,7 @@
 /*
- * Plants items taken from chests next to this block onto target blocks it finds nearby. A run
+ * Plants items taken from inventories next to this block onto target blocks it finds nearby. Any
+ * neighbouring tile entity that holds items counts, except another of these machines, and the set
+ * methods and the notes below call every such source a chest. A run
  * starts from func_149674_a, or from a right-click when rightClick is enabled. sowSeedExe drives
  * each run in three steps. It reads the nine filter slots of the block's TileEntityAutoSowSeed,
  * then runs a layered search that lists targets reachable from the machine, then calls a set
@@ -28,6 +30,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeedFood;
 import net.minecraft.item.ItemSeeds;
@@ -348,10 +351,11 @@
                     for (int y2 = chkY[0] - 1; y2 <= chkY[0] + 1; y2++) {
                         for (int x2 = chkX[0] - 1; x2 <= chkX[0] + 1; x2++) {
                             for (int z2 = chkZ[0] - 1; z2 <= chkZ[0] + 1; z2++) {
-                                TileEntityChest Chest1 = null;
-                                if (world.func_147439_a(x2, y2, z2) == Blocks.field_150486_ae) {
+                                // Any neighbouring inventory except another machine supplies
+                                // items; positions without one give null and are skipped.
+                                IInventory Chest1 = getSourceInventory(world, x2, y2, z2);
+                                if (Chest1 != null) {
                                     if ((x2 != chkX[0]) || (y2 != chkY[0]) || (z2 != chkZ[0])) {
-                                        Chest1 = (TileEntityChest) world.func_147438_o(x2, y2, z2);
 
                                         int max = Chest1.func_70302_i_();
                                         for (int inv = 0; inv < max; inv++) {
@@ -422,10 +426,11 @@
                 for (int y2 = chkY[0] - 1; y2 <= chkY[0] + 1; y2++) {
                     for (int x2 = chkX[0] - 1; x2 <= chkX[0] + 1; x2++) {
                         for (int z2 = chkZ[0] - 1; z2 <= chkZ[0] + 1; z2++) {
-                            TileEntityChest Chest1 = null;
-                            if (world.func_147439_a(x2, y2, z2) == Blocks.field_150486_ae) {
+                            // Positions are visited in the same order as before, but any
+                            // inventory found there is used, not only a plain chest.
+                            IInventory Chest1 = getSourceInventory(world, x2, y2, z2);
+                            if (Chest1 != null) {
                                 if (x2 != chkX[0] || y2 != chkY[0] || z2 != chkZ[0]) {
-                                    Chest1 = (TileEntityChest) world.func_147438_o(x2, y2, z2);
 
                                     int max = Chest1.func_70302_i_();
 
@@ -487,6 +492,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the inventory the set methods may take items from at the given position, or null
+     * when there is none. Any tile entity that is an IInventory qualifies, such as chests, trapped
+     * chests, dispensers and storage blocks from other mods. Another TileEntityAutoSowSeed never
+     * qualifies, because its slots hold that machine's filter rather than stock, and this also
+     * excludes the machine's own position.
+     */
+    private IInventory getSourceInventory(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityAutoSowSeed) {
+            return null;
+        }
+        if (tile instanceof IInventory) {
+            return (IInventory) tile;
+        }
+        return null;
     }
 
     @Override
@@ -599,10 +622,11 @@
                     for (int y2 = chkY[0] - 1; y2 <= chkY[0] + 1; y2++) {
                         for (int x2 = chkX[0] - 1; x2 <= chkX[0] + 1; x2++) {
                             for (int z2 = chkZ[0] - 1; z2 <= chkZ[0] + 1; z2++) {
-                                TileEntityChest Chest1 = null;
-                                if (world.func_147439_a(x2, y2, z2) == Blocks.field_150486_ae) {
+                                // Same source rule as sowSeedSet: any neighbouring inventory
+                                // except another machine.
+                                IInventory Chest1 = getSourceInventory(world, x2, y2, z2);
+                                if (Chest1 != null) {
                                     if ((x2 != chkX[0]) || (y2 != chkY[0]) || (z2 != chkZ[0])) {
-                                        Chest1 = (TileEntityChest) world.func_147438_o(x2, y2, z2);
 
                                         int max = Chest1.func_70302_i_();
                                         for (int inv = 0; inv < max; inv++) {
@@ -672,10 +696,11 @@
                 for (int y2 = chkY[0] - 1; y2 <= chkY[0] + 1; y2++) {
                     for (int x2 = chkX[0] - 1; x2 <= chkX[0] + 1; x2++) {
                         for (int z2 = chkZ[0] - 1; z2 <= chkZ[0] + 1; z2++) {
-                            TileEntityChest Chest1 = null;
-                            if (world.func_147439_a(x2, y2, z2) == Blocks.field_150486_ae) {
+                            // Same source rule as sowSeedSet_Chest: any neighbouring inventory
+                            // except another machine.
+                            IInventory Chest1 = getSourceInventory(world, x2, y2, z2);
+                            if (Chest1 != null) {
                                 if ((x2 != chkX[0]) || (y2 != chkY[0]) || (z2 != chkZ[0])) {
-                                    Chest1 = (TileEntityChest) world.func_147438_o(x2, y2, z2);
 
                                     int max = Chest1.func_70302_i_();
                                     for (int inv = 0; inv < max; inv++) {
